Quick taps on a toggle can leave the server in the wrong state. Subscribing to a channel, following a media account, liking an item and collecting an item each fire an independent request, so an "off" sent right after an "on" for the same item may be handled first, and the older tap wins. For any one item, these requests should take effect in the order they were started, each waiting until the one before it has ended, failed or been abandoned. Different items must not hold each other up, and every caller still gets its own reply.

Four methods here change a per-user state that can be flipped back: setSubscribe, addSupport, updateMediaState and collectNews. Each builds its param, asks repositoryManager for a service and hands back the stream for that one request. Nothing relates one call to the previous call for the same item, so two quick taps become two requests in flight together, and the network decides which one the server handles last.

Take setSubscribe("5", true) followed at once by setSubscribe("5", false). Under the present lines the first sends type 1 and the second type 2, both as soon as they are subscribed to. If the type 2 request is handled first, the type 1 request lands afterwards and subscription "5" ends up on, although the user's last tap turned it off. Both replies may well report success, so the screen has no hint that anything went wrong.

updateMediaState has the same problem in a slightly worse form, because its two directions go to different endpoints, followFamous and cancelFollow. Even a server that orders requests per endpoint would not help there. The remedy therefore has to sit where both directions meet, and that is this model, since it already chooses between the two calls.

I want a small queue per item. When one of these streams is subscribed to, it registers itself as the newest toggle for its key and picks up whichever toggle held that position before. With no predecessor it runs straight away, as it does now. With one, it waits for the predecessor to finish and only then subscribes to its own request. In the example above, type 2 for "5" now leaves only after the type 1 request has ended, so the final state matches the final tap.

The key carries the kind of toggle as well as the identifier, because one map serves all four methods and a media id could equal a subscription id. For likes and collections the doc type is part of the key too, since those params send it next to the id. With that, collectNews("42", 1, 3) and collectNews("42", 1, 7) do not wait for each other, while two collectNews calls for "42" and doc type 3 do, whatever operateType they carry. Leaving operateType and supportStatus out of the key is deliberate: opposite directions are exactly what must line up.

An obvious alternative is to drop the older request when a newer one arrives. I decide against it, because cancelling a call does not tell me whether the server has already acted on it, and the first caller would be left without the reply it expects. Skipping intermediate taps has the same flaw. Waiting costs one round trip on a rapid double tap and keeps the contract that each call yields its own result.

The place in the queue is taken on subscription, not when the method is called. A stream that is built and never subscribed to would otherwise block its item for good. The cost is that order means the order in which subscriptions reach the model. If callers subscribe on a background scheduler, which is probable, two taps within the same instant could still swap during the thread hop. That window is far smaller than a network round trip, and I accept it.

Ending has to cover success, failure and disposal alike, so the release hangs on doFinally. A failed follow must not stop the unfollow behind it. The awkward case is a toggle abandoned while it is still waiting. Suppose A is in flight, B waits on A, C waits on B, and B's subscriber goes away. If B simply reported itself finished, C would start alongside A and the overtaking would be back. So an abandoned toggle counts as finished only once its own predecessor has finished, and C still waits for A.

The same reasoning governs clean-up. The map entry for a key may go only when the newest toggle is truly finished, not at the moment it is disposed, or a later tap would find an empty slot while an older request is still running. The removal also checks that the entry is still this toggle's own, because a newer one may have replaced it. After the last toggle for an item ends, nothing is kept, so the map does not grow with every item touched.

Threads need care too. Disposal often happens on the main thread, and the release then runs there. Subscribing to the next request directly from that point could start network work on the main thread. A waiting toggle therefore moves to Schedulers.io() before its request begins. A toggle with no predecessor gets no such hop and keeps whatever threading its caller chose. The map itself is guarded by a lock, since subscription and release can come from different threads.

Resubscribing works without special treatment. If a caller uses retry, the new attempt begins while the failed one is still delivering its error, so it sees that attempt as its predecessor and waits. The failed attempt then releases, and the retry goes ahead on the io scheduler. Nothing blocks a thread while waiting, so there is no deadlock in that path. Params are still built when the method is called, so a waiting toggle does not reach for the Application later, after onDestroy may have cleared it.

One consequence is worth stating plainly: a toggle whose subscriber is disposed while it waits is never sent. Today the second request would already be on its way in that situation, although disposing it would probably cancel it as well. Sending it without a subscriber would mean the model owning work that nobody listens to, which none of these methods does, so I leave that out.

In addSupport the existing doOnNext step stays attached to the request, so the local mark is still made only when that request's reply arrives. It is made for any successful reply whatever supportStatus was sent, and I leave that as it is, because it is a separate question from ordering. The class comment does need to change: it says only addSupport adds work to the returned stream, and that stops being true for the other three. The constructor keeps its three arguments, so NewsModelFactory goes on creating the model as before.

Tests can drive this with subjects standing in for the service streams and the io scheduler overridden. They should pin that a second toggle for the same key is not subscribed to until the first completes, errors or is disposed, and that a toggle for another id starts at once. The three-step case deserves its own test: with A pending and B disposed while waiting, C must remain unsubscribed until A ends. A last one should check that a toggle issued after everything has finished runs immediately, without the scheduler hop.

@@ -6,7 +6,10 @@
  * EconomicService or LocalService. Every EconomicService call first flattens its param with
  * ClassToMap.objectToMap, while NewsService and LocalService receive the object, string or list as
  * is. Many params are built from the injected Application, so calls must come before onDestroy
- * clears it. Only addSupport adds work to the returned stream.
+ * clears it. The on/off calls setSubscribe, addSupport, updateMediaState and collectNews run one
+ * at a time per item, in the order their streams are subscribed to (see inToggleOrder), and
+ * addSupport also records the local support state. All other methods add no work to the returned
+ * stream.
  */
 package app.news.model;
 
@@ -66,9 +69,14 @@
 
 import app.contract2.NewsContract;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -82,6 +90,11 @@
      * is null after onDestroy.
      */
     private Application application;
+    /**
+     * The newest unfinished toggle of each item, by toggle key; its subject completes when that
+     * toggle and all earlier ones of the item are over. Guarded by its own monitor.
+     */
+    private final Map<String, CompletableSubject> toggleTails = new HashMap<>();
 
     @Inject
     public NewsModel(AppConfig appConfig, Gson gson, Application application) {
@@ -240,8 +253,9 @@
         // true maps to type 1 and false to type 2, e.g. setSubscribe("5", false) sends type 2 for
         // subscription "5".
         param.setType(subscribe ? 1 : 2);
-        return repositoryManager.obtainRetrofitService(NewsService.class)
+        Observable<JBaseResult<Boolean>> request = repositoryManager.obtainRetrofitService(NewsService.class)
                 .subscribe(param);
+        return inToggleOrder("subscribe:" + subscribeId, request);
     }
 
     @Override
@@ -316,10 +330,52 @@
         param.setCommentId(0L);
         param.setDocType(type);
         param.setSupportType(supportStatus);
-        return repositoryManager
+        Observable<JBaseResult> request = repositoryManager
                 .obtainRetrofitService(NewsService.class)
                 .addSupport(param)
                 .doOnNext(result -> markSupportedIfSuccess(id, result));
+        // supportStatus is left out of the key: adding and cancelling must wait for each other.
+        return inToggleOrder("support:" + type + ":" + id, request);
+    }
+
+    /**
+     * Runs request only after every earlier toggle with the same key is over, so that the server
+     * sees the toggles of one item in the order they were started. The place in the queue is taken
+     * on subscription, so a stream that is never subscribed to holds nobody up. Toggles with other
+     * keys are not affected.
+     */
+    private <T> Observable<T> inToggleOrder(String key, Observable<T> request) {
+        return Observable.defer(() -> {
+            CompletableSubject finished = CompletableSubject.create();
+            CompletableSubject previous;
+            synchronized (toggleTails) {
+                previous = toggleTails.put(key, finished);
+            }
+            // The previous toggle may be disposed on the main thread, so a waiting request moves
+            // to the io scheduler before it starts.
+            Observable<T> turn = previous == null
+                    ? request
+                    : previous.observeOn(Schedulers.io()).andThen(request);
+            return turn.doFinally(() -> finishToggle(key, previous, finished));
+        });
+    }
+
+    /**
+     * Called when a toggle completes, fails or is disposed. One that is disposed while still
+     * waiting counts as finished only once its predecessor is, otherwise the toggle behind it
+     * would overtake the request in flight.
+     */
+    private void finishToggle(String key, CompletableSubject previous, CompletableSubject finished) {
+        Completable earlier = previous == null ? Completable.complete() : previous;
+        earlier.subscribe(() -> {
+            synchronized (toggleTails) {
+                // A newer toggle may have taken over the entry; then it is not ours to remove.
+                if (toggleTails.get(key) == finished) {
+                    toggleTails.remove(key);
+                }
+            }
+            finished.onComplete();
+        });
     }
 
     @Override
@@ -380,11 +436,14 @@
         // when it is false, e.g. state false for media "m1" calls cancelFollow.
         FollowFamousParam param = new FollowFamousParam();
         param.setMediaId(mediaId);
+        Observable<BaseResult3> request;
         if (state) {
-            return repositoryManager.obtainRetrofitService(EconomicService.class).followFamous(ClassToMap.objectToMap(param));
+            request = repositoryManager.obtainRetrofitService(EconomicService.class).followFamous(ClassToMap.objectToMap(param));
         } else {
-            return repositoryManager.obtainRetrofitService(EconomicService.class).cancelFollow(ClassToMap.objectToMap(param));
+            request = repositoryManager.obtainRetrofitService(EconomicService.class).cancelFollow(ClassToMap.objectToMap(param));
         }
+        // Both endpoints share one key, so a cancel cannot overtake the follow before it.
+        return inToggleOrder("follow:" + mediaId, request);
     }
 
     @Override
@@ -430,8 +489,10 @@
         param.setId(id);
         param.setOperateType(operateType);
         param.setDocType(docType);
-        return repositoryManager.obtainRetrofitService(NewsService.class)
+        Observable<JBaseResult> request = repositoryManager.obtainRetrofitService(NewsService.class)
                 .collectionNews(param);
+        // operateType is left out of the key: opposite operations must wait for each other.
+        return inToggleOrder("collect:" + docType + ":" + id, request);
     }
 
     @Override
